Every view wired through listenView calls the activity's onClick directly, so a quick double tap runs the handler twice. On these screens that can open the same screen twice or send the same request twice. Repeated taps on the same wired view within a short window should reach onClick only once. Taps on different views must still go through. A screen returning to the front should accept its first tap straight away. Screens need a way to widen, narrow or switch off the window, and screens that wire their own listeners should be able to apply the same check.

Today both listenView overloads look up a view and call setOnClickListener(this). Every tap on a wired view therefore lands in onClick with no filtering at all. The base onClick is empty, and subclasses override it to branch on the view. Some of them, such as MeActivity and TitleBarActivity, call super.onClick(v) first and then do their own work. Nothing sits between the framework's click dispatch and that subclass code. Two taps that the framework delivers a couple of hundred milliseconds apart both run the full handler. For a button that starts another activity or fires a network call, that means a duplicate screen or a duplicate request.

The obvious place to put a check looks like the base onClick, but that does not work. Subclasses override onClick, and their branch runs whether or not super.onClick decides anything, because super.onClick returns nothing and the overriding code does not ask it. The filtering has to happen before onClick is entered. That means listenView has to wire something other than the activity itself.

I will give the class one private View.OnClickListener, held in a final field. It asks a check method whether the click may pass, and only then calls BaseACActivity.this.onClick(v). Both listenView overloads will wire that listener instead of this. The activity still implements View.OnClickListener, and onClick keeps its public signature, so a subclass that calls setOnClickListener(this) by hand, or code that calls onClick directly, behaves exactly as before. Only views wired through listenView gain the guard. That is deliberate: listenView is the one place this class owns the wiring.

I use an anonymous inner class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles regardless of the language level the module targets. The qualified call BaseACActivity.this.onClick(v) is needed because inside the anonymous listener a bare onClick would call the listener itself and recurse.

The check compares against the last click it let through. It remembers the view and the time, and drops a tap only if it is on that same view and arrives sooner than the interval after the remembered time. A tap on a different view always passes. I key on the View reference rather than on its id. The parent-view overload exists for separately inflated layouts, and two such layouts can contain views that share an id while being different buttons. Identity keeps them apart.

One question is whether the guard should be global, so that any second tap anywhere within the window is dropped. That would stop a user from tapping a text field and then a button in quick succession, which is normal use. The duplicate-action problem is about the same control being hit twice, so the guard is per view.

Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backwards jump would make now - mLastClickTime negative and silently block the button until the clock caught up. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

A dropped tap does not update the remembered time. If it did, a user who taps steadily every 300 ms would never get through, because each ignored tap would push the window forward. With the stored time unchanged, taps at 1000, 1300 and 1600 ms on the same button behave like this with the default interval of 500. The first passes and records 1000. The second is 300 after it and is dropped. The third is 600 after the recorded 1000 and passes, recording 1600. Under the present code all three reach onClick.

A simpler pair shows the main case. The user taps a button at 1000 ms and again at 1200 ms. Today onClick runs twice. After the change the second tap is 200 after the first, under 500, and is dropped, so onClick runs once. If the second tap comes at 1600 ms instead, 600 is not under 500, so it passes as it does today. Taps on two different buttons at 1000 and 1100 both pass because the views differ.

The interval lives in a protected getClickInterval() that returns a private constant of 500 ms by default. A screen whose buttons are meant to be tapped repeatedly, such as a counter or a stepper, can return 0, and the check treats any value of zero or below as off. A screen with a slow action can widen the window. The check method itself is protected rather than private. A subclass that wires its own listeners, or uses views the base never sees, can call it at the top of its own onClick branch and get the same rule. Calling it also records the click, which is what such a caller wants.

In onResume I clear the remembered view and time after the analytics call. Without that, this sequence goes wrong: a user taps a button that opens another screen and comes straight back within half a second. Tapping the same button again would then be swallowed, even though from the user's point of view it is a fresh action on a screen that just reappeared. Clearing on resume means the first tap after returning always passes. The initial values, null and 0, already make the very first tap pass, because no framework click carries a null view.

Holding a strong reference to the last clicked view is safe. The view belongs to this activity's own hierarchy and lives no longer than the activity does, so it does not extend anything's lifetime.

Some comments become false and need fixing. The header comment says listenView wires views to the single onClick, which remains true, but it should now say that repeated taps are filtered first. The comment inside listenView(int) says every wired view reports to onClick; it now reports through the guard. The comment in the parent overload about wiring separately inflated layouts should mention that those views get the same guard. The menu code, the toast helpers and the soft-keyboard helpers have nothing to do with click dispatch and stay as they are.

A test should wire a view through listenView in a test subclass that counts onClick calls. It should then cover these cases. Two performClick calls on the same view within the interval count once. Calls on two different views count twice. With getClickInterval overridden to 0, every call counts. A call after onResume counts even if the previous one was moments earlier. Since elapsedRealtime is hard to control directly, the test probably needs a clock that can be advanced, or a large interval so that back-to-back calls are certainly inside it. It should also check that a view wired with setOnClickListener(this) still receives every tap, so the unguarded path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that handle clicks in one place: listenView wires views to this activity's
- * single onClick, which subclasses override to branch on the clicked view. It reports each resume
+ * single onClick, which subclasses override to branch on the clicked view. Taps that repeat on
+ * the same wired view within getClickInterval() are dropped before they reach onClick, so a
+ * rapid double tap runs the handler once. It reports each resume
  * and pause to the analytics agent and offers toast and soft-keyboard helpers. It also inflates
  * the main menu, clearing the orders icon when a subclass returns false from
  * isDisplayRightNavigationOrderIcon.
@@ -8,6 +10,7 @@
 package com.melsarex.okaa.activity.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,34 @@
 import okaa.com.baselibrary.utils.ToastUtil;
 
 public abstract class BaseACActivity extends BaseObserverActivity implements View.OnClickListener {
+
+    /**
+     * 同一 view 默认的重复点击间隔(毫秒)
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次被放行的点击所在的 view
+     */
+    private View mLastClickedView;
+
+    /**
+     * 上一次放行点击的时间,取自 SystemClock.elapsedRealtime()
+     */
+    private long mLastClickTime;
+
+    /**
+     * listenView 绑定的监听:先过滤同一 view 的连续点击,再交给 onClick
+     */
+    private final View.OnClickListener mGuardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Qualified call: a bare onClick here would recurse into this listener.
+            if (isClickAllowed(v)) {
+                BaseACActivity.this.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected boolean isDisplayLeftNavigationIcon() {
@@ -39,6 +70,10 @@
         // mContext is assigned in BaseObserverActivity.onCreate, which always runs before
         // onResume, so it is set here.
         MobclickAgent.onResume(mContext);
+        // A screen coming back to the front starts with a clean guard, so the first tap after
+        // returning is never swallowed because of a tap made just before leaving.
+        mLastClickedView = null;
+        mLastClickTime = 0;
     }
 
     @Override
@@ -59,11 +94,11 @@
      * @param id
      */
     protected void listenView(int id) {
-        // An id not in the layout is skipped without error, and every wired view reports to the
-        // one onClick above, which does nothing unless overridden.
+        // An id not in the layout is skipped without error, and every wired view reports through
+        // the repeat-tap guard to the one onClick above, which does nothing unless overridden.
         View view = findViewById(id);
         if (view != null) {
-            view.setOnClickListener(this);
+            view.setOnClickListener(mGuardedClickListener);
         }
     }
 
@@ -75,11 +110,41 @@
      */
     protected void listenView(View parentView, int resId) {
         // parentView must not be null, since only the lookup result is checked; searching a given
-        // parent lets views in a separately inflated layout be wired.
+        // parent lets views in a separately inflated layout be wired, with the same guard.
         View view = parentView.findViewById(resId);
         if (view != null) {
-            view.setOnClickListener(this);
-        }
+            view.setOnClickListener(mGuardedClickListener);
+        }
+    }
+
+    /**
+     * 同一 view 两次点击之间的最小间隔,子类可重写;返回 0 或负数表示不过滤
+     *
+     * @return 间隔毫秒数,默认 500
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 判断这次点击是否放行,放行时记录 view 和时间。
+     * 自行 setOnClickListener(this) 的子类可在 onClick 中调用以获得同样的过滤
+     *
+     * @param v 被点击的 view
+     * @return true 放行
+     */
+    protected boolean isClickAllowed(View v) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        // Only a repeat on the view let through last, inside the interval, is dropped; a tap on
+        // another view always passes. A dropped tap does not restart the window, so steady
+        // tapping still lets one click through per interval.
+        if (interval > 0 && v == mLastClickedView && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickedView = v;
+        mLastClickTime = now;
+        return true;
     }
 
     public void showToast(int resID) {
